The color table in AdlSyntaxHighlighter is hard to read and extend. It is written token by token, so a color that paints several tokens is repeated on each line, while every token set needs its own spread and conversion chain. Nobody can see at a glance what one color covers, and adding a color means copying boilerplate.

Rewrite the table so that each color appears exactly once, next to everything it paints, with single tokens and token sets written the same way. The highlights for every token type must stay the same, including which color wins on overlap, and highlightMap must remain usable as it is.

The companion object builds highlightMap with one large mapOf call that mixes two notations. Seventeen entries name a single token type from PsiAdlTokenTypes and wrap the color in arrayOf. Eight more entries take a whole set from AdlTokenSets, pass it through toMapKey, and then convert the resulting map with toList and toTypedArray so that it can be spread into the vararg. Both notations say the same thing, namely that a color paints some token types, but they look nothing alike.

The cause is the direction of the table. A lookup needs token type to color, so the source is written in that direction too. The question a maintainer asks is usually the opposite one: what does PARENTHESES paint, or which tokens share LOCAL_VARIABLE. Today NUMBER, LOCAL_VARIABLE, PARENTHESES, BRACKETS and BRACES each appear on two lines, and nothing except their being adjacent says that those lines belong together.

I want the source to be written by color and the lookup table to be derived from it. A private list, colorRows, holds pairs of a TextAttributesKey and a TokenSet. Its twelve rows for individually named tokens use TokenSet.create, and its eight rows for the predefined sets refer to them directly. That gives twenty rows, each with a different color, and all of them have the same shape.

The derivation is then short. For each row, flatMap calls the existing toMapKey with the token set and the color and turns the result into pairs, and toMap collects all pairs into the lookup table. The conversion that is now repeated on eight lines happens in one place. toMapKey already does exactly what a row needs, including creating a separate array for each token type, so I leave it alone.

I consider keeping the mapOf call and only hiding the toList and toTypedArray chain behind a helper. That shortens the eight set lines but leaves the two notations and the repeated colors, so it treats only half of the problem. A mutable map filled by successive calls would also work, but then the table becomes a sequence of statements, whereas a list of rows stays plain data that reads from top to bottom.

The point that needs the most care is overlap. With mapOf, the last pair for a duplicate key wins, which is why the present comment warns that NORMAL_KEYWORDS overrides earlier sets. Calling toMap on a list of pairs follows the same rule. I therefore keep the rows in the order of the present entries: comments, numbers, identifiers, punctuation, strings, and then the keyword sets with NORMAL_KEYWORDS last. Whether any of the sets really overlap has to be checked in AdlTokenSets, but the result is the same either way.

Two simple inputs show that the result does not move. For PsiAdlTokenTypes.RPAREN, the present table has an entry of its own with arrayOf(PARENTHESES), so the lookup yields [PARENTHESES]. In the new form, the PARENTHESES row holds LPAREN and RPAREN, toMapKey gives each of them its own one-element array, and the lookup for RPAREN again yields [PARENTHESES].

For the overlap case, suppose that some token type T is in both REL_LINK_KEYWORDS and NORMAL_KEYWORDS. Today the spread for REL_LINK_KEYWORDS contributes T with [REL_LINK_KEYWORDS], the later spread contributes T with [KEYWORD], and the table ends with [KEYWORD]. With rows, flatMap produces the same two pairs for T in the same order, and toMap also keeps [KEYWORD]. Moving the KEYWORD row above the others would change that, so the comment on the rows has to state that order matters.

The name highlightMap stays public, because other code may read it. I give it the explicit type Map<IElementType, Array<TextAttributesKey>>, so that its contract no longer depends on inference over a long argument list. The one thing that can shift is the iteration order inside a row such as NUMBER, since a TokenSet decides the order of its own types. A lookup by token type does not depend on that order. The factory and the settings page both only construct AdlSyntaxHighlighter(), so nothing changes for them.

Initialization order matters as well. Properties in a companion object are initialized in the order in which they are declared, so colorRows has to stand above highlightMap; otherwise the derivation would run on a null list when the class is loaded. I put the derived map directly below the rows, where the dependency is obvious. The rows stay private, since they are only the source of the table and should not become a second public way to look up colors.

Some comments have to follow. The header says that the table is built from single tokens and from whole token sets, which describes the old notation. The companion comment speaks only of the table, and the comment on the map explains why spreads are needed. I reword all three to describe rows by color and a lookup table derived from them, and I move the last-wins rule to the rows, because that is where someone would reorder or add entries. No import is needed, since TokenSet and TextAttributesKey are already used by toMapKey.

A test should pin down the mapping rather than its layout. It can check that LPAREN and RPAREN both give [PARENTHESES], that INT and NUMBER both give [NUMBER], and that MODEL_ID and MEMBER_ID both give [LOCAL_VARIABLE]. It should also check that every type in NORMAL_KEYWORDS gives [KEYWORD], which protects the precedence of the last row. A useful extra check is that every type in the other predefined sets has an entry in highlightMap, so that a row dropped by mistake is noticed.

@@ -1,8 +1,8 @@
 /*
- * Maps Adl lexer tokens to color keys for the editor and for the settings preview. A shared table
- * is built once in the companion object from single tokens and from whole token sets in
- * AdlTokenSets. The platform lexes text with AdlLexerAdapter and then asks getTokenHighlights for
- * each token type, which is a plain lookup in that table.
+ * Maps Adl lexer tokens to color keys for the editor and for the settings preview. The companion
+ * object lists one row per color with the token types it paints, and turns those rows once into a
+ * shared table keyed by token type. The platform lexes text with AdlLexerAdapter and then asks
+ * getTokenHighlights for each token type, which is a plain lookup in that table.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.highlighter
 
@@ -42,8 +42,8 @@
  */
 class AdlSyntaxHighlighter: SyntaxHighlighterBase() {
   /**
-   * Holds the table, so it is built once when the class is loaded and shared by every highlighter
-   * instance the factory and settings page create.
+   * Holds the color rows and the table derived from them, so both are built once when the class is
+   * loaded and shared by every highlighter instance the factory and settings page create.
    */
   companion object {
     /**
@@ -54,43 +54,48 @@
       keySet.types.associateWith { arrayOf(textAttributesKey) }
 
     /**
-     * mapOf keeps the last pair for a duplicate key. If a token type sits in more than one set,
-     * the later spread wins, so NORMAL_KEYWORDS, being last, overrides earlier sets. The spreads
-     * turn each generated map into pairs so they can join the explicit entries in one vararg.
+     * One row per color, with every token type that the color paints. To color a new token, add it
+     * to the row of its color, or add a row if the color is new.
+     *
+     * The order of the rows matters. If a token type sits in more than one row, the later row
+     * wins, so NORMAL_KEYWORDS, being last, overrides earlier sets.
      */
-    val highlightMap = mapOf(
+    private val colorRows: List<Pair<TextAttributesKey, TokenSet>> = listOf(
       // 注释
-      PsiAdlTokenTypes.LINE_COMMENT to arrayOf(LINE_COMMENT),
-      PsiAdlTokenTypes.BLOCK_COMMENT to arrayOf(BLOCK_COMMENT),
-      PsiAdlTokenTypes.DOC_COMMENT to arrayOf(DOC_COMMENT),
+      LINE_COMMENT to TokenSet.create(PsiAdlTokenTypes.LINE_COMMENT),
+      BLOCK_COMMENT to TokenSet.create(PsiAdlTokenTypes.BLOCK_COMMENT),
+      DOC_COMMENT to TokenSet.create(PsiAdlTokenTypes.DOC_COMMENT),
       // 数字
-      PsiAdlTokenTypes.INT to arrayOf(NUMBER),
-      PsiAdlTokenTypes.NUMBER to arrayOf(NUMBER),
+      NUMBER to TokenSet.create(PsiAdlTokenTypes.INT, PsiAdlTokenTypes.NUMBER),
       // 标识符
-      PsiAdlTokenTypes.MODEL_ID to arrayOf(LOCAL_VARIABLE),
-      PsiAdlTokenTypes.MEMBER_ID to arrayOf(LOCAL_VARIABLE),
+      LOCAL_VARIABLE to TokenSet.create(PsiAdlTokenTypes.MODEL_ID, PsiAdlTokenTypes.MEMBER_ID),
       // 操作符
-      PsiAdlTokenTypes.LPAREN to arrayOf(PARENTHESES), // (
-      PsiAdlTokenTypes.RPAREN to arrayOf(PARENTHESES), // )
-      PsiAdlTokenTypes.LBRACK to arrayOf(BRACKETS), // [
-      PsiAdlTokenTypes.RBRACK to arrayOf(BRACKETS), // ]
-      PsiAdlTokenTypes.LBRACE to arrayOf(BRACES), // {
-      PsiAdlTokenTypes.RBRACE to arrayOf(BRACES), // }
-      PsiAdlTokenTypes.COMMA to arrayOf(COMMA), // ,
-      PsiAdlTokenTypes.SEMICOLON to arrayOf(SEMICOLON), // ;
-      PsiAdlTokenTypes.DOT to arrayOf(DOT), // .
-      PsiAdlTokenTypes.COLON to arrayOf(COLON), // :
+      PARENTHESES to TokenSet.create(PsiAdlTokenTypes.LPAREN, PsiAdlTokenTypes.RPAREN), // ( )
+      BRACKETS to TokenSet.create(PsiAdlTokenTypes.LBRACK, PsiAdlTokenTypes.RBRACK), // [ ]
+      BRACES to TokenSet.create(PsiAdlTokenTypes.LBRACE, PsiAdlTokenTypes.RBRACE), // { }
+      COMMA to TokenSet.create(PsiAdlTokenTypes.COMMA), // ,
+      SEMICOLON to TokenSet.create(PsiAdlTokenTypes.SEMICOLON), // ;
+      DOT to TokenSet.create(PsiAdlTokenTypes.DOT), // .
+      COLON to TokenSet.create(PsiAdlTokenTypes.COLON), // :
       // 字符串
-      *toMapKey(AdlTokenSets.STRINGS, STRING).toList().toTypedArray(),
+      STRING to AdlTokenSets.STRINGS,
       // 关键字
-      *toMapKey(AdlTokenSets.OPERATOR_KEYWORDS, OPERATOR_SIGN).toList().toTypedArray(),
-      *toMapKey(AdlTokenSets.TYPE_KEYWORDS, TYPE_KEYWORDS).toList().toTypedArray(),
-      *toMapKey(AdlTokenSets.MODEL_KEYWORDS, MODEL_KEYWORDS).toList().toTypedArray(),
-      *toMapKey(AdlTokenSets.REL_TYPE_KEYWORDS, REL_TYPE_KEYWORDS).toList().toTypedArray(),
-      *toMapKey(AdlTokenSets.REL_CARDINALITY_KEYWORDS, REL_CARDINALITY_KEYWORDS).toList().toTypedArray(),
-      *toMapKey(AdlTokenSets.REL_LINK_KEYWORDS, REL_LINK_KEYWORDS).toList().toTypedArray(),
-      *toMapKey(AdlTokenSets.NORMAL_KEYWORDS, KEYWORD).toList().toTypedArray(),
+      OPERATOR_SIGN to AdlTokenSets.OPERATOR_KEYWORDS,
+      TYPE_KEYWORDS to AdlTokenSets.TYPE_KEYWORDS,
+      MODEL_KEYWORDS to AdlTokenSets.MODEL_KEYWORDS,
+      REL_TYPE_KEYWORDS to AdlTokenSets.REL_TYPE_KEYWORDS,
+      REL_CARDINALITY_KEYWORDS to AdlTokenSets.REL_CARDINALITY_KEYWORDS,
+      REL_LINK_KEYWORDS to AdlTokenSets.REL_LINK_KEYWORDS,
+      KEYWORD to AdlTokenSets.NORMAL_KEYWORDS,
     )
+
+    /**
+     * The rows turned around for lookup by token type. toMap keeps the last pair for a duplicate
+     * key, which gives later rows their precedence. This must stay below colorRows, because
+     * companion properties are initialized in declaration order.
+     */
+    val highlightMap: Map<IElementType, Array<TextAttributesKey>> =
+      colorRows.flatMap { (color, tokenTypes) -> toMapKey(tokenTypes, color).toList() }.toMap()
   }
 
   /**
